The Facebook share box on the add-photo screen can say one thing while the upload does another. After logging in from the box, it stays ticked while publish permission is still being asked for. If the user refuses, it stays ticked. If the user grants it, the ticked choice is never saved. The "tick after login" mark is never cleared, so a later session change can tick the box again after the user unticked it. A ticked box with no open session still asks the upload service to share, with an empty token. The box, the saved choice and the upload request should all reflect whether Facebook sharing can actually happen.

The Facebook box uses its tag as a marker. When the box is ticked with no open session, the listener unticks it, sets the tag to true and opens the session. onSessionStateChange then handles OPENED and OPENED_TOKEN_UPDATED identically. If the tag is true, it stores the session's access token and calls setChecked(true), which fires the listener again, this time with an open session. Nothing ever sets the tag back, and exception is never looked at.

The first consequence is that the marker outlives the request. Once a login has been started from the box, every later OPENED or OPENED_TOKEN_UPDATED ticks the box again. That includes a token refresh or a permission change some time after the user deliberately unticked it. A failed or cancelled login leaves the marker armed as well.

The second consequence is in the publish-permission path. When the session is open but hasFacebookPublishPermission() is false, the listener fires requestNewPublishPermissions and leaves the box ticked. The box then claims sharing that has not been granted. If the user refuses, nothing unticks it. If the user grants it, OPENED_TOKEN_UPDATED arrives, but the tag is only true when this follows a login started from the box. Even then, setChecked(true) on an already ticked box fires no listener, so setFacebookUploadPhotoShareChecked(true) is never called and the saved choice stays whatever it was.

The third consequence is in addMealPhoto. It fills fbtoken only when the box is ticked and the session is open, but it passes mChkFacebook.isChecked() straight through as share_facebook. The box can be ticked from the saved choice in onCreateView with a closed session. In that case the service gets share_facebook true with an empty token. If there is no active session, Session.getActiveSession().isOpened() fails outright.

I want the permission request to follow the same pattern the login path already uses. The listener unticks the box, marks the request pending with the tag, and asks for permission. Unticking fires the listener with false, so the saved choice becomes false while the request is out. That is honest. The box and the saved preference only become true once sharing is really possible.

onSessionStateChange becomes the single place that resolves a pending request, and every outcome clears the marker. It does nothing unless a request is pending, and I check that with a small helper that also tolerates a null mChkFacebook. onCreateView has an early return before the box is looked up, so the null case is possible. If exception is non-null or state.isClosed(), the marker is cleared and the box stays unticked. On OPENED, the marker is cleared and the box is ticked. That re-enters the listener with an open session. I expect the listener's branch for an already-held permission to store the token and save the ticked choice. Otherwise it starts the permission request, which re-arms the marker. On OPENED_TOKEN_UPDATED, the marker is cleared and the box is ticked only when hasFacebookPublishPermission() now holds. Other states, such as OPENING, leave the marker alone so the outcome can still arrive.

I considered keeping the old shape of the callback, with its own storeFacebookAccessToken and a direct setFacebookUploadPhotoShareChecked(true). That would duplicate what the listener already does. It also misses the case where setChecked(true) is a no-op because the box is already ticked. Routing everything through the listener, with the box always unticked while a request is pending, guarantees that setChecked(true) really fires the listener. The listener then stays the only place that decides whether to store, save or ask. One visible difference follows from this. After a login without publish permission, the token is no longer stored in the callback. It is stored once the listener finds permission held.

Checking exception matters for avoiding loops. In the Facebook SDK of this generation, a refused permission request probably comes back as OPENED with a cancellation exception rather than as a new state. Without the exception check, OPENED would tick the box, the listener would ask again, and the user would be asked forever. With the check, the marker clears and the box stays unticked.

The listener's unticked branch also clears the tag. The login and permission paths call setChecked(false) before setTag(true). The false callback therefore runs first and the marker is set afterwards. The offline path unticks the box, which clears any leftover marker. A manual untick always disarms it.

In addMealPhoto I fetch the active session once, null-check it, and derive share_facebook from whether the token was filled. The share_facebook extra keeps its name and type; only its value now follows the token. The Twitter flag still comes straight from its box. The doc comment that described the old empty-token behaviour has to say this instead.

Take a user who is logged out, ticks the box, logs in, and refuses publish permission. Today the tag goes true. OPENED stores the token and ticks the box. The listener requests permission and leaves the box ticked. The refusal changes nothing. The upload sends share_facebook true with the session token, and the marker stays true. With the new lines, the box is unticked and the saved choice is false while permission is pending. The refusal arrives with an exception, the marker clears, and the box stays unticked. The upload sends share_facebook false. Now take a box restored as ticked with no session. Today the service gets true and "", or getActiveSession() is null and the call crashes. Afterwards it gets false and "".

A test should cover four paths. The first is login then grant: the box ends ticked, the preference is true, and the tag is false. The second is login then refusal: the box is unticked, the preference is false, and the tag is false. The third is a token update after a manual untick, which must not tick the box. The fourth is addMealPhoto with a ticked box and a closed or absent session, which must send share_facebook false.

@@ -180,22 +180,35 @@
 	};
 
 	/**
-	 * OPENED and OPENED_TOKEN_UPDATED are handled the same way. The box is re-checked only when
-	 * its tag is true, which is set just before a login started from the Facebook box. Re-checking
-	 * fires the box listener again, this time with an open session.
+	 * Acts only while a login or publish-permission request started from the Facebook box is
+	 * pending, which its tag marks; the box is kept unticked until then. Every outcome clears the
+	 * mark, so later session changes never re-tick a box the user has since unticked. A successful
+	 * login, or a permission update that brought publish permission, re-checks the box, which fires
+	 * the box listener again with an open session; the listener then stores the token and saves
+	 * the choice, or asks for publish permission if it is still missing. A failed request or a
+	 * closed session leaves the box unticked.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		if (state == SessionState.OPENED_TOKEN_UPDATED) {
-			if (mChkFacebook.getTag() != null && (Boolean) mChkFacebook.getTag()) {
-				SocialNetworkUtil.storeFacebookAccessToken(session.getAccessToken());
+		if (!isFacebookRequestPending()) {
+			return;
+		}
+
+		if (exception != null || state.isClosed()) {
+			mChkFacebook.setTag(false);
+		} else if (state == SessionState.OPENED) {
+			mChkFacebook.setTag(false);
+			mChkFacebook.setChecked(true);
+		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+			mChkFacebook.setTag(false);
+			// Without publish permission the request was refused, so the box stays unticked.
+			if (SocialNetworkUtil.hasFacebookPublishPermission()) {
 				mChkFacebook.setChecked(true);
 			}
-		} else if (state == SessionState.OPENED) {
-			if (mChkFacebook.getTag() != null && (Boolean) mChkFacebook.getTag()) {
-				SocialNetworkUtil.storeFacebookAccessToken(session.getAccessToken());
-				mChkFacebook.setChecked(true);
-			}
-		}
+		}
+	}
+
+	private boolean isFacebookRequestPending() {
+		return mChkFacebook != null && mChkFacebook.getTag() != null && (Boolean) mChkFacebook.getTag();
 	}
 
 	@Override
@@ -290,6 +303,10 @@
 								// If we don't have permission, we should ask
 								// before we try to share
 								if (!SocialNetworkUtil.hasFacebookPublishPermission()) {
+									// The box stays unticked until publish permission is granted;
+									// the tag tells onSessionStateChange to tick it then.
+									mChkFacebook.setChecked(false);
+									mChkFacebook.setTag(true);
 									// No permissions, request them now
 									Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 											AddPhotoFragment.this, SocialNetworkUtil.FACEBOOK_PERMISSIONS).setDefaultAudience(
@@ -313,6 +330,9 @@
 							}
 						}
 					} else {
+						// Unticking drops any pending request, so a later session change does not
+						// tick the box again.
+						mChkFacebook.setTag(false);
 						SocialNetworkUtil.setFacebookUploadPhotoShareChecked(false);
 					}
 				}
@@ -402,8 +422,9 @@
 	/**
 	 * Writes the current, possibly rotated, full bitmap to a Uri and sends it to the upload
 	 * service with meal time, date and caption. A token is filled only when its box is ticked and
-	 * the login is active. The share flags come straight from the boxes, so a ticked Facebook box
-	 * with a closed session sends share_facebook true with an empty token.
+	 * the login is active. The Facebook share flag is true only when its token is filled, so a
+	 * ticked box with a closed or missing session sends share_facebook false instead of true with
+	 * an empty token. The Twitter share flag comes straight from its box.
 	 */
 	private void addMealPhoto() {
 		Uri imageUri = ImageUtil.getImageUriFromBitmap(mActivity.getApplicationContext(), mBitmap);
@@ -414,9 +435,12 @@
 		UploadPhotoIntent.putExtra("date", mDate);
 
 		// Check if we're sharing to facebook or not.
+		boolean shareFacebook = false;
 		String fbtoken = "";
-		if (mChkFacebook.isChecked() && Session.getActiveSession().isOpened()) {
-			fbtoken = Session.getActiveSession().getAccessToken();
+		Session session = Session.getActiveSession();
+		if (mChkFacebook.isChecked() && session != null && session.isOpened()) {
+			fbtoken = session.getAccessToken();
+			shareFacebook = true;
 		}
 
 		// Check if we're sharing to twitter or not.
@@ -428,7 +452,7 @@
 		}
 
 		UploadPhotoIntent.putExtra("caption", mTxtDescription.getText().toString());
-		UploadPhotoIntent.putExtra("share_facebook", mChkFacebook.isChecked());
+		UploadPhotoIntent.putExtra("share_facebook", shareFacebook);
 		UploadPhotoIntent.putExtra("share_facebook_access_token", fbtoken);
 		UploadPhotoIntent.putExtra("share_twitter", mChkTwitter.isChecked());
 		UploadPhotoIntent.putExtra("share_twitter_access_token", twittertoken);
